Tapping the progress panel twice in quick succession opens the progress graph twice. Each tap queues its own replace with its own back-stack entry, so two graph screens end up stacked. The user then has to press Back twice, and the first press shows an identical graph, which looks as if Back did nothing. The panel should open at most one graph at a time. A single Back should return to the progress screen, and the panel should work normally again once the user is back there.

Today the click listener on relative_progress builds a new ProgressInChartGraphFragment on every tap and hands it to openFragment with the tag "Progress Graph". openFragment begins a transaction, replaces whatever is in R.id.framelayout, records the transaction with addToBackStack(null) and calls commit(). commit() does not run the transaction at once. It only queues it for the main thread. Until the queued replace runs, this fragment's view, and with it the panel, stays on screen and keeps taking taps.

Take two taps that land before the first transaction has executed. With the present code each tap queues a replace, so the back stack gains two entries and two graph fragments are added one after the other under the same tag. The first Back pops the top entry and shows the first graph again. Only the second Back brings the progress screen back. With the new code the second tap does nothing: one transaction is queued, the back stack gains one entry, and one Back returns to the progress screen.

There are two ways a second graph can be requested, and I want both covered. The first is the fast double tap, where no graph is in the fragment manager yet. Looking up "Progress Graph" with findFragmentByTag would return null for both taps, so a tag check alone cannot stop it. For that I add a graphRequested field that is set once a tap has successfully queued the graph. The listener returns early while it is set. The second is openFragment being called for a tag whose fragment is already added, for example from another path that opened the graph first. There the fragment manager does know the fragment, so openFragment looks it up by tag and leaves things alone when it is added. The existing comment already says the tag is there so the fragment can be found again. This puts that lookup to use.

The isAdded() check matters. A fragment that a later replace has pushed onto the back stack can still be found by tag while no longer being added. That one should not block a new open. After the graph is popped by Back, its transaction is reversed and the graph is no longer added, so the lookup no longer blocks it either.

Resetting the flag is the delicate part. While the graph is shown this fragment stays alive on the back stack, but its view is torn down. When Back pops the graph, onCreateView runs again and builds a fresh panel. That is exactly the moment the graph has gone away, so I clear graphRequested right after inflating the layout. I prefer this to clearing it in a back-stack listener or in onResume. The flag belongs to the panel that received the taps, and a new panel is the natural start of a new chance to open the graph. Since the fragment instance survives while its view is rebuilt, the field keeps its value between taps on one panel and starts fresh on the next.

For the listener to know whether a tap actually queued anything, openFragment now returns true when it commits and false when it skips. Changing the return type from void to boolean keeps existing calls that ignore the result compiling. As far as I know no caller elsewhere calls openFragment at all. AccountFragment only constructs a MyProgressFragment, and the account test only looks the fragment up as the shown "My Progress" screen, so both behave as before. The listener sets graphRequested only on a true result. If openFragment declines because the graph is already added, setting the flag would change nothing anyway, but keying it to the result keeps the meaning honest.

I also move the "Progress Graph" literal into a TAG_PROGRESS_GRAPH constant on the fragment. The lookup and the add now depend on the same string, and a typo in one of them would quietly disable the protection. The tag value stays exactly the same, so anything that already finds the graph by that text still finds it. I leave addToBackStack(null) alone. Naming the back-stack entry is not needed to prevent the duplicate, and the comment about popping only in order remains true.

Edge cases: a tag of null makes findFragmentByTag return null, so openFragment simply commits as before. If the fragment is replaced in some other way while the flag is set, the next onCreateView clears it anyway. The javadoc precondition that getActivity() be non-null is unchanged. I add a sentence to it about the return value and the skip. I also rewrite the comment above the listener's call so it says that openFragment uses the tag lookup to avoid adding the graph twice.

A test should tap the panel twice without executing pending transactions in between. Then, after executing them, it should assert that the back-stack entry count is one and that findFragmentByTag("Progress Graph") returns a single added ProgressInChartGraphFragment. It should then pop the back stack, check that the progress screen is shown, and tap once more to confirm that the graph opens again. A second test can add a graph under the tag first and check that openFragment returns false and leaves the back stack unchanged.

@@ -29,10 +29,18 @@
     ListView listview_progress_list;
     RelativeLayout relative_progress;
     ProgressListAdapter progressListAdapter;
+    /** Tag under which the progress graph is added, so it can be looked up again. */
+    static final String TAG_PROGRESS_GRAPH = "Progress Graph";
+    /** Set once a tap on the panel has queued the graph; cleared when this view is built again. */
+    boolean graphRequested;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View viewl = inflater.inflate(R.layout.my_progress_fragment,container,false);
+
+        // A fresh view means any graph opened from the old panel has been popped, so the panel
+        // may open it again.
+        graphRequested = false;
 
         listview_progress_list = (ListView)viewl.findViewById(R.id.progress_list);
         relative_progress = (RelativeLayout)viewl.findViewById(R.id.relative_progress);
@@ -49,10 +57,17 @@
         relative_progress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // commit() only queues the replace, so a quick second tap would otherwise queue a
+                // second graph on top of the first and Back would need pressing twice.
+                if (graphRequested) {
+                    return;
+                }
                 ProgressInChartGraphFragment progressInChartGraphFragment = new ProgressInChartGraphFragment();
                 // The tag lets the new fragment be found again through the fragment manager's
-                // lookup by tag.
-                openFragment(progressInChartGraphFragment, "Progress Graph");
+                // lookup by tag, which openFragment uses to avoid adding it twice.
+                if (openFragment(progressInChartGraphFragment, TAG_PROGRESS_GRAPH)) {
+                    graphRequested = true;
+                }
             }
         });
         MySharedPrefsHelper mySharedPrefsHelper = MySharedPrefsHelper.getInstance();
@@ -71,17 +86,25 @@
     /**
      * Replaces whatever sits in R.id.framelayout with the given fragment; getActivity() must be
      * non-null, so call this only while the fragment is attached, as from a click on its own view.
+     * If a fragment with the same tag is already added, nothing changes and false is returned;
+     * otherwise the replace is committed and true is returned.
      */
-    public void openFragment(final Fragment fragment, final String tag) {
+    public boolean openFragment(final Fragment fragment, final String tag) {
 
 
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // A fragment already showing under this tag is left in place rather than stacked again.
+        Fragment shown = fragmentManager.findFragmentByTag(tag);
+        if (shown != null && shown.isAdded()) {
+            return false;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.framelayout, fragment, tag);
         // Recording the transaction lets Back undo the replace and show this screen again; with a
         // null name the entry can only be popped in order, not by name.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+        return true;
 
     }
 }
